Tapping a cover in the privacy vault can do nothing at all once the vault is large. The preview request carries the path of every vault item twice, and when that is more than the system accepts for starting an activity, the failure is silently dropped and the user stays on the grid.

A tap should still open the preview on the tapped item in that case, even if only the neighbouring part of the vault can be browsed there. Vaults that open today must keep previewing the whole list, and a tap must still be reported once.

On a tap, the listener builds an intent for PreviewMediaActivity and fills two string lists, preview_all_media_list and preview_select_media_list. Both come from the same mapping of viewModel.mediaList to originPath, so every path in the vault travels twice. It then reports the event and launches inside runCatching, whose result nobody looks at. The amount of data therefore grows with the vault, with no upper bound, while the channel that carries it does have one.

That channel is a binder transaction, whose buffer is about one megabyte and shared by everything in flight for the process. A string in a parcel takes two bytes per character plus a little overhead, so a path of 100 characters costs about 208 bytes, and 416 once it is in both lists. A vault of 3000 such items needs roughly 1.2 million bytes for the paths alone. The system refuses that with a TransactionTooLargeException, which normally reaches the app wrapped in a RuntimeException. The runCatching swallows it, and the tap has no visible effect on any cell, because the lists are the same whichever cell is tapped.

The obvious tidy-up is to send the paths only once, since the two lists are identical. That merely doubles the vault size at which the tap goes dead, and it changes what PreviewMediaActivity receives, which probably reads both extras in several edit modes. Handing the list over through some shared holder or a file would remove the limit entirely, but it needs the preview screen to cooperate, so it cannot be done from the binder alone. What the binder can do is send less when less is all that fits.

I do not want to shorten the lists up front. Any fixed number low enough to be safe would also trim vaults that open completely today, and those users would lose part of their swiping range for no reason. So the first launch stays exactly what it is now: the whole vault in both lists, the tapped originPath, the PRIVACY_VAULT edit mode and the source. Only if that launch fails because of size does a second one go out with a smaller slice. The launcher's registry drops the pending key when a launch throws, so calling launch again on the same launcher is fine.

The retry has to be selective. A launch can also fail because the launcher is no longer registered, for example, and repeating that achieves nothing. I walk the cause chain of the caught exception and go on only if a TransactionTooLargeException is in it, since the platform wraps it rather than throwing it bare. Every other exception stays caught and dropped as now, and so does one from the second launch. I also require the vault to be larger than the slice, because otherwise the second intent would hold the same paths as the first.

For the slice I take 400 items centred on the tapped one. With 100-character paths that is about 166,000 bytes over both lists, and even paths of 250 characters stay near 400,000, which leaves room for other traffic in the buffer. Halving the list until something is accepted would show more items, but it would settle just under the limit, where the outcome depends on whatever else the process is sending at that moment. One retry at a modest fixed size is easier to predict.

The position arithmetic needs care at both ends. In a vault of 5000, a tap on index 3000 gives a start of 2800 and a slice through 3199. A tap on index 10 would start at minus 190 and is held at 0, and a tap on index 4990 would start at 4790 and is held at 4600, so the slice is always full. If the item has left viewModel.mediaList since the cell was bound, the search yields minus 1 and the slice starts at 0, while the tapped path is still passed as the current one, just as it is today.

The event order matters too. ElevatedResolving.report(40, viewModel.source) runs before any launch today, so a failed launch is still counted. I keep it in the click listener, ahead of the new work, which means a tap that needs two launches is reported once. Both launches also use one copy of the media list, so the slice is cut from the same items that were first tried.

PrivacyVaultFragment constructs the binder with the view model and the launcher, and that constructor stays as it is. One thing still has to be checked: how the owner reads the preview result. If it treats paths absent from a returned list as removed, a partial list would mislead it; if it receives the paths that were acted on, nothing changes. This only concerns vaults whose preview does not open at all now.

A test should use a launcher that throws a RuntimeException caused by TransactionTooLargeException on the first call. With 5000 items and a tap on index 3000, it should see a second intent whose two lists both hold items 2800 through 3199, and a single report. An IllegalStateException should lead to no second launch, and a launcher that accepts the first intent should receive all 5000 paths. Taps near both ends are worth pinning as well, since an off-by-one there would drop the tapped item or overrun the list.

@@ -2,12 +2,14 @@
  * Binds privacy vault media into grid cells that show a rounded cover thumbnail and open a full
  * preview on tap. PrivacyVaultViewModel supplies the whole vault list and the source tag that go
  * into the preview intent. The preview is started through the ActivityResultLauncher handed in by
- * the owner, so its result returns there.
+ * the owner, so its result returns there. A vault too large for one intent is previewed only in
+ * part, around the tapped item.
  */
 package com.bribeza.cleaner.ui.fragment.tool.privacyvault
 
 import android.content.Context
 import android.content.Intent
+import android.os.TransactionTooLargeException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -55,27 +57,53 @@
         binding.root.setPadding(0, SizeUtils.dp2px(5f), 0, SizeUtils.dp2px(5f))
 
         binding.mediaCover.setOnClickListener {
-            // The all and selected lists both get every vault item's originPath, and the tapped
-            // item's originPath marks where the preview starts.
-            val intent = Intent(context, PreviewMediaActivity::class.java)
-                .putStringArrayListExtra(
-                    "preview_all_media_list",
-                    ArrayList(viewModel.mediaList.map { it.originPath }),
-                )
-                .putStringArrayListExtra(
-                    "preview_select_media_list",
-                    ArrayList(viewModel.mediaList.map { it.originPath })
-                )
-                .putExtra("preview_current_show_media", item.originPath)
-                .putExtra("preview_edit_mode", PreviewMediaActivity.EditMode.PRIVACY_VAULT)
-                .putExtra("origin_source", viewModel.source)
-            // The event is reported before launching, so it is counted even if the launch below
-            // throws; any such exception is caught and dropped.
+            // The event is reported before launching, so it is counted once per tap, even if the
+            // preview fails to open or needs a second launch.
             ElevatedResolving.report(40, viewModel.source)
-            runCatching {
-                activityResultLauncher.launch(intent)
+            openPreview(context, item)
+        }
+    }
+
+    /**
+     * Opens the preview on the whole vault. If the system refuses that intent as too large, opens
+     * it once more on the items around the tapped one. Any other launch exception, or one from the
+     * second launch, is caught and dropped.
+     */
+    private fun openPreview(context: Context, item: LocalMedia) {
+        val vault = viewModel.mediaList.toList()
+        val intent = previewIntent(context, item, vault)
+        runCatching {
+            activityResultLauncher.launch(intent)
+        }.onFailure { error ->
+            // The platform wraps the size failure, so the whole cause chain is searched.
+            val tooLarge = generateSequence(error) { it.cause }
+                .any { it is TransactionTooLargeException }
+            if (tooLarge && vault.size > PREVIEW_WINDOW_SIZE) {
+                val partIntent = previewIntent(context, item, windowAround(item, vault))
+                runCatching {
+                    activityResultLauncher.launch(partIntent)
+                }
             }
         }
+    }
+
+    /**
+     * The all and selected lists both get the originPath of every item in [shown], and the tapped
+     * item's originPath marks where the preview starts.
+     */
+    private fun previewIntent(context: Context, item: LocalMedia, shown: List<LocalMedia>): Intent =
+        Intent(context, PreviewMediaActivity::class.java)
+            .putStringArrayListExtra("preview_all_media_list", ArrayList(shown.map { it.originPath }))
+            .putStringArrayListExtra("preview_select_media_list", ArrayList(shown.map { it.originPath }))
+            .putExtra("preview_current_show_media", item.originPath)
+            .putExtra("preview_edit_mode", PreviewMediaActivity.EditMode.PRIVACY_VAULT)
+            .putExtra("origin_source", viewModel.source)
+
+    /** Expects [vault] to hold more than PREVIEW_WINDOW_SIZE items. */
+    private fun windowAround(item: LocalMedia, vault: List<LocalMedia>): List<LocalMedia> {
+        val tapped = vault.indexOfFirst { it.originPath == item.originPath }
+        val start = (tapped - PREVIEW_WINDOW_SIZE / 2).coerceIn(0, vault.size - PREVIEW_WINDOW_SIZE)
+        return vault.subList(start, start + PREVIEW_WINDOW_SIZE)
     }
 
     override fun ExactProlog(
@@ -88,4 +116,9 @@
     }
 
     class MediaViewHolder(val binding: RvItemPrivacyVaultMediaBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Items previewed when the whole vault does not fit; each path is sent twice. */
+        const val PREVIEW_WINDOW_SIZE = 400
+    }
 }
